A branch's delivery-fee product can only be looked up by branch, and the answer is just a product code. To charge the fee, a caller has to run a second lookup for the price, and nothing ties the code from the first lookup to the company used in the second. If two companies share a branch number, the fee can come from the wrong one or be missing.

Allow the delivery-fee product to be requested for a given company and branch, answered in one step with its table price and branch stock, or null when there is none. The existing lookups must keep giving the results they give today.

Today the delivery fee takes two questions. getProdutoTaxa receives only cdFilial and returns an int, so it can give a product code and nothing else. The price and stock come from getProdutoById, which wants a ProdutoConsulta carrying company, branch and product code. The pre-invoice processing does exactly this: it asks for the fee code with the branch of the order, then loads that product and keeps the result as the delivery fee.

The weak point is the seam between the two. The second query filters on EP.CD_EMP, EPC.CD_FILIAL and EP.CD_PROD, while the first has no company in its signature to filter on. Product rows are joined on CD_EMP together with CD_PROD, which tells me the same product code can exist in more than one company. Branch numbers probably repeat across companies too, though that still has to be checked against the real data. Where they do, the first step can pick a code that belongs to one company and the second step looks it up in another.

Take company 1 and company 2, both with a branch 3, where company 1 flags product 40 as its delivery fee and company 2 flags product 12. getProdutoTaxa(3) has no way to prefer company 1 and can answer 12. Loading product "12" for company 1 and branch 3 then returns null if company 1 does not carry it, or some ordinary product of company 1 that happens to have that code. With the new getProdutoTaxaEntrega(1, 3), the flag, the company and the branch sit in the same WHERE, so product 40 comes back with its own price and stock. For company 2 the same call with (2, 3) gives product 12.

I could add the company to getProdutoTaxa instead, but its signature is in use and its result must not shift, and it would still return a bare code that needs a second trip. Composing the two existing methods inside a new one has the same flaw, because the code would still be chosen without the company. A single query that chooses and loads the product together closes the gap, so I leave getProdutoTaxa as it is and only note in its Javadoc that the company is not part of its filter.

The new query needs the same columns and joins as getProdutoById, and the two differ only in the WHERE and the ORDER BY. I move that select into a private constant, SELECT_PRODUTO, and each method appends its own condition. The explanation of the LEFT JOIN and the COALESCE moves with it, since it now describes both queries. The copying of CD_PROD, VLR_TABELA and QT_EST into an OrcamentoProduto goes into a small private method, montarProduto, so both lookups fill the object identically. For getProdutoById the concatenated SQL text is the same as before, and so are the getters used for each column.

The edge cases follow from that select. A fee product without a price row for the branch still comes back, with a table price of 0, just as getProdutoById treats any product. A company and branch with no flagged product give null rather than an empty object, so a caller can tell no fee from a fee priced at 0. If several products are flagged, ORDER BY EP.CD_PROD makes the lowest code win: with 12 and 40 both flagged in the same company and branch, 12 is returned. An SQL failure is wrapped in RetornoException with the text "Não foi possível consultar produto taxa de entrega", and the cursors are closed in finally as in the other lookups.

The header comment has to mention the third lookup. It also says that each method prepares its own statement, which stops being true once montarProduto exists, so I narrow that to query methods. The pre-invoice processing keeps compiling and behaving as it does now; moving it to the new lookup is a separate step.

A test should pin the two-company case first: same branch number, different flagged products, each company getting its own. Then null when nothing is flagged, price 0 when the price row is absent, and the lowest code when two products are flagged. One case for getProdutoById with a known price and stock would confirm that sharing the select and the mapping leaves its result alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a budget product's data through the main connection of the inherited conexao.
- * getProdutoTaxa finds the branch's delivery-fee product code, and getProdutoById loads one
- * product's table price and branch stock into an OrcamentoProduto. Each method prepares its own
+ * getProdutoTaxa finds the branch's delivery-fee product code, getProdutoById loads one product's
+ * table price and branch stock into an OrcamentoProduto, and getProdutoTaxaEntrega loads the same
+ * for the delivery-fee product of a company's branch. Each query method prepares its own
  * statement and reads only the first row. It closes the result set and statement in finally
  * through fecharCursores and leaves the connection open. SQL and number-parsing failures are
  * wrapped in RetornoException.
@@ -32,13 +33,52 @@
      */
     String msg = "Não foi possível {acao}";
 
+    // Each method appends its own WHERE. The LEFT JOIN keeps a product that has no price row for
+    // the branch, and COALESCE turns that missing VLR_TABELA into 0. The INNER JOIN on
+    // EST_PROD_CPL is what makes a branch without the product return no row.
+    private static final String SELECT_PRODUTO = "SELECT EP.CD_PROD, COALESCE(EPP.VLR_TABELA, 0) VLR_TABELA, EPC.QT_EST FROM EST_PROD EP "
+            + "INNER JOIN EST_PROD_CPL EPC ON EPC.CD_EMP = EP.CD_EMP AND EPC.CD_PROD = EP.CD_PROD "
+            + "LEFT JOIN EST_PROD_PRECO EPP ON EPP.CD_EMP = EPC.CD_EMP AND EPP.CD_FILIAL = EPC.CD_FILIAL AND EPP.CD_PROD = EPC.CD_PROD ";
+
     public CadastraOrcamentoProduto(IConexao conexao) throws RetornoException {
         super(conexao);
     }
 
     /**
+     * O produto taxa de entrega da empresa na filial, com preço de tabela e estoque; null quando
+     * não há.
+     */
+    public OrcamentoProduto getProdutoTaxaEntrega(Integer cdEmp, Integer cdFilial) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            // When several products are flagged, ORDER BY makes the lowest code the one returned.
+            String sql = SELECT_PRODUTO
+                    + "WHERE EP.CD_EMP = ? AND EPC.CD_FILIAL = ? AND EP.FLAG_PROD_TX_ENTREGA = 1 ORDER BY EP.CD_PROD";
+            pstmt = connection.prepareStatement(sql);
+            pstmt.setInt(1, cdEmp);
+            pstmt.setInt(2, cdFilial);
+            resultSet = pstmt.executeQuery();
+            return resultSet.next() ? montarProduto(resultSet) : null;
+        } catch (SQLException ex) {
+            throw new RetornoException(msg.replace("{acao}", "consultar produto taxa de entrega"), ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    private OrcamentoProduto montarProduto(ResultSet resultSet) throws SQLException {
+        OrcamentoProduto produto = new OrcamentoProduto();
+        produto.setCdProd(resultSet.getInt("CD_PROD"));
+        produto.setVlrTabela(resultSet.getFloat("VLR_TABELA"));
+        produto.setQuantidadeEstoque(resultSet.getDouble("QT_EST"));
+        return produto;
+    }
+
+    /**
      * Código do produto marcado como taxa de entrega (EST_PROD.FLAG_PROD_TX_ENTREGA = 1) com
-     * complemento na filial; 0 quando não há.
+     * complemento na filial; 0 quando não há. A empresa não entra no filtro.
      */
     public int getProdutoTaxa(Integer cdFilial) throws RetornoException {
         PreparedStatement pstmt = null;
@@ -70,12 +110,7 @@
         ResultSet resultSet = null;
         try {
             Connection connection = conexao.getConexaoPrincipal();
-            // The LEFT JOIN keeps a product that has no price row for the branch, and COALESCE
-            // turns that missing VLR_TABELA into 0. The INNER JOIN on EST_PROD_CPL is what makes a
-            // branch without the product return no row.
-            String sql = "SELECT EP.CD_PROD, COALESCE(EPP.VLR_TABELA, 0) VLR_TABELA, EPC.QT_EST FROM EST_PROD EP "
-                    + "INNER JOIN EST_PROD_CPL EPC ON EPC.CD_EMP = EP.CD_EMP AND EPC.CD_PROD = EP.CD_PROD "
-                    + "LEFT JOIN EST_PROD_PRECO EPP ON EPP.CD_EMP = EPC.CD_EMP AND EPP.CD_FILIAL = EPC.CD_FILIAL AND EPP.CD_PROD = EPC.CD_PROD "
+            String sql = SELECT_PRODUTO
                     + "WHERE EP.CD_EMP = ? AND EPC.CD_FILIAL = ? AND EP.CD_PROD = ?";
             pstmt = connection.prepareStatement(sql);
             pstmt.setInt(1, produtoConsulta.getCdEmp());
@@ -87,11 +122,7 @@
             if (!resultSet.next()) {
                 return null;
             }
-            OrcamentoProduto produto = new OrcamentoProduto();
-            produto.setCdProd(resultSet.getInt("CD_PROD"));
-            produto.setVlrTabela(resultSet.getFloat("VLR_TABELA"));
-            produto.setQuantidadeEstoque(resultSet.getDouble("QT_EST"));
-            return produto;
+            return montarProduto(resultSet);
         } catch (SQLException | NumberFormatException ex) {
             throw new RetornoException(msg.replace("{acao}", "consultar produto " + produtoConsulta.getCdProd()), ex);
         } finally {
